The click listener for a discovery article spells out the same sheet setup three times, once per menu, and the same confirm dialog twice, for delete and for unfavorite. The copies differ only in entries, dialog title and posted code, so any adjustment to the sheet options or the dialog has to be repeated by hand, and a missed copy makes the menus drift apart. Each menu should state only what is particular to it, with the shared setup existing once. Users must notice nothing: same entries, texts, codes, confirmation steps and menu precedence as today.

The method ends in a three-way choice, and each branch begins by reading adapter.context, creating a PopupInfo and setting isDismissOnBackPressed, enableDrag and isDestroyOnDismiss to true. Each branch also finishes by building BottomListPopupView(context, 0, 0), giving it an empty title and handing it items. None of those values depends on the branch. What really varies is the array of entries and the callback that reacts to a selection.

The confirm dialog is the heavier repetition. Delete and unfavorite each build a PopupInfo, an OnConfirmListener and a ConfirmPopupView with layout 2131493322, then set content, hint, button texts, listeners and isHideCancel identically. Set side by side, the two blocks differ in exactly two values: the title, and the first argument to LiveBusCenter.postOffence, which is 1 for delete and 3 for unfavorite.

The existing comment in the unfavorite path even says that the code is the only difference from the delete path. That is nearly right, since the title differs too, and it is also an admission that the code belongs in one place. A sentence asking the reader to compare two blocks that are far apart does nothing to keep them equal. If someone changes the layout id or the cancel text in one of them, the other still compiles and quietly shows an older dialog.

So I split the work along the line where the values actually vary. Each branch assigns items and selectCallback and nothing more. The shared tail then creates the PopupInfo and the popup, and goes on with the settings it already applies, such as clearing iconIds. The confirm dialog moves into a private function that takes the title and the code, because those are the two things its callers disagree about.

I keep the shape the method already has, with a value declared ahead of the branches and assigned once in each. selectCallback works like that today, and items can join it as an Array of String. Kotlin's definite assignment rules help here: if somebody later adds a fourth branch and forgets its entries, the compiler refuses the code. Declaring popup and popupInfo ahead of the choice is no longer needed, so they become ordinary locals in the tail.

I consider a small class describing a menu, with entries and actions as data, and decide against it. There are three menus, two of them have a single entry, and the default one acts differently per position. A table of that kind would add more machinery than it removes. Moving the sheet itself into its own function is also possible, but it would have one caller, since the three branches already meet again in a common tail.

For the dialog I also weigh passing a lambda for the confirm action instead of a code. Both callers do the same two things on confirm, post with article.id and then remove the article from the adapter, so a lambda would put that pair back into two places. An Int says precisely what differs. The literals 1 and 3 are handed to postOffence directly today, so its first parameter is probably a plain Int; that is worth confirming when compiling, because a literal would also fit a wider type where an Int variable would not.

Take an article with id "42" while isFavoriteRef.element is true. Today the sheet shows the single entry 删除, and selecting position 0 opens a dialog titled 确定删除该动态?; confirming calls postOffence(1, "42") and then adapter.remove(article). With the new arrangement the branch supplies the same one-element array, the selection calls the shared function with that title and 1, and confirming runs the same two calls in the same order.

With the ref false and adapter.readOnly true, the present code shows 取消收藏 and, at position 0, a dialog titled 确定取消收藏? whose confirmation posts 3 with the id. The new code reaches the same function with that title and 3. Cancelling does nothing further in either case, because cancelListener stays null and only onConfirm posts and removes.

If the ref is true and readOnly is set as well, the first condition still wins, so the user sees only delete. I leave the conditions and their order alone, and the ref is still read on every tap. The position == 0 check also stays in each callback around the call, so any other index still opens no dialog.

There is a slight shift in timing inside the method. The sheet's PopupInfo is created and adapter.context is read after the branch has built its callback, where today that happens before. Nothing between the two points runs a callback or shows anything; the branch only creates an array and an object. The dialog goes on reading adapter.context when the entry is selected, as now, because that read sits inside the function called from onSelect. I do not want to reuse the sheet's context there, since that would change when it is looked up.

The dialog must also keep its own PopupInfo. It sets only isDestroyOnDismiss and leaves the other options at their defaults, whereas the sheet sets three. Folding both into one helper that returns a configured PopupInfo would be tempting but wrong, because it would put isDismissOnBackPressed and enableDrag on the dialog explicitly, and that is more than the present code asks for.

Comments have to follow the code. The one calling the posted code the only difference goes away with its block, and the meaning of 1 and 3 moves next to the function that receives the code, together with the remark that hide uses 0 and takes no confirmation. The note about cancelling stays by onConfirm. The comment over the common tail grows to say that the sheet's options and popup are built there and that a branch contributes entries and a callback.

A test should pin what a user can observe for each menu: the entries for the ref true, for readOnly alone, for neither, and for both together, which must equal the first. For delete and unfavorite it should check the dialog title, that nothing is posted or removed before confirmation, and that confirming posts 1 or 3 with the article's id and removes that article once. The constructor and onClick keep their signatures, so whatever creates this listener needs no adjustment.

@@ -46,100 +46,36 @@
             return
         }
 
-        val popupInfo: PopupInfo
+        val items: Array<String>
         val selectCallback: OnSelectListener
-        val popup: BottomListPopupView
         // Favorite takes precedence: with both the ref true and readOnly set, the user only sees
         // delete. The BooleanRef is read per tap, so updates made through the same ref after
         // construction take effect.
         if (isFavoriteRef.element) {
-            val context = adapter.context
-            popupInfo = PopupInfo()
-            popupInfo.isDismissOnBackPressed = true
-            popupInfo.enableDrag = true
-            popupInfo.isDestroyOnDismiss = true
-            val items = arrayOf("删除")
+            items = arrayOf("删除")
             // text is ignored; only the index into items matters.
             selectCallback = object : OnSelectListener {
                 override fun onSelect(position: Int, text: String?) {
                     if (position == 0) {
                         //删除动态
-                        val confirmContext = adapter.context
-                        val confirmInfo = PopupInfo()
-                        confirmInfo.isDestroyOnDismiss = true
-                        val confirmCallback = object : OnConfirmListener { // 确定时的操作
-                            override fun onConfirm() {
-                                // Reached only from the confirm button; with cancelListener null,
-                                // cancelling just closes the dialog.
-                                LiveBusCenter.postOffence(1, article.id)
-                                adapter.remove(article)
-                            }
-                        }
-                        val confirmPopup = ConfirmPopupView(confirmContext, 2131493322)
-                        confirmPopup.title = "确定删除该动态?"
-                        confirmPopup.content = ""
-                        confirmPopup.hint = null
-                        confirmPopup.cancelText = "取消"
-                        confirmPopup.confirmText = "确定"
-                        confirmPopup.cancelListener = null
-                        confirmPopup.confirmListener = confirmCallback
-                        confirmPopup.isHideCancel = false
-                        confirmPopup.popupInfo = confirmInfo
-                        confirmPopup.show()
+                        confirmRemoval("确定删除该动态?", 1)
                     }
                 }
             }
-            popup = BottomListPopupView(context, 0, 0)
-            popup.title = ""
-            popup.data = items
         } else if (adapter.readOnly) {
-            val context = adapter.context
-            popupInfo = PopupInfo()
-            popupInfo.isDismissOnBackPressed = true
-            popupInfo.enableDrag = true
-            popupInfo.isDestroyOnDismiss = true
             // Single unfavorite entry, shown only when the ref is false and the adapter is
             // readOnly.
-            val items = arrayOf("取消收藏")
+            items = arrayOf("取消收藏")
             selectCallback = object : OnSelectListener {
                 override fun onSelect(position: Int, text: String?) {
                     if (position == 0) {
                         //取消收藏动态
-                        val confirmContext = adapter.context
-                        val confirmInfo = PopupInfo()
-                        confirmInfo.isDestroyOnDismiss = true
-                        val confirmCallback = object : OnConfirmListener { // 确定时的操作
-                            override fun onConfirm() {
-                                // Code 3 here, versus 1 for delete and 0 for hide, is the only
-                                // difference from the delete path.
-                                LiveBusCenter.postOffence(3, article.id)
-                                adapter.remove(article)
-                            }
-                        }
-                        val confirmPopup = ConfirmPopupView(confirmContext, 2131493322)
-                        confirmPopup.title = "确定取消收藏?"
-                        confirmPopup.content = ""
-                        confirmPopup.hint = null
-                        confirmPopup.cancelText = "取消"
-                        confirmPopup.confirmText = "确定"
-                        confirmPopup.cancelListener = null
-                        confirmPopup.confirmListener = confirmCallback
-                        confirmPopup.isHideCancel = false
-                        confirmPopup.popupInfo = confirmInfo
-                        confirmPopup.show()
+                        confirmRemoval("确定取消收藏?", 3)
                     }
                 }
             }
-            popup = BottomListPopupView(context, 0, 0)
-            popup.title = ""
-            popup.data = items
         } else {
-            val context = adapter.context
-            popupInfo = PopupInfo()
-            popupInfo.isDismissOnBackPressed = true
-            popupInfo.enableDrag = true
-            popupInfo.isDestroyOnDismiss = true
-            val items = arrayOf("不看此动态", "举报垃圾内容")
+            items = arrayOf("不看此动态", "举报垃圾内容")
             selectCallback = object : OnSelectListener {
                 override fun onSelect(position: Int, text: String?) {
                     // Positions outside 0 and 1 match no branch and are ignored.
@@ -163,16 +99,47 @@
                     }
                 }
             }
-            popup = BottomListPopupView(context, 0, 0)
-            popup.title = ""
-            popup.data = items
         }
-        // Common tail for all three branches: no icons, nothing preselected (-1), then the
+        // Common tail for all three branches, which supply only items and selectCallback: the
+        // sheet options and the sheet itself, no icons, nothing preselected (-1), then the
         // branch's callback and PopupInfo before show.
+        val popupInfo = PopupInfo()
+        popupInfo.isDismissOnBackPressed = true
+        popupInfo.enableDrag = true
+        popupInfo.isDestroyOnDismiss = true
+        val popup = BottomListPopupView(adapter.context, 0, 0)
+        popup.title = ""
+        popup.data = items
         popup.iconIds = null
         popup.checkedPosition = -1
         popup.selectListener = selectCallback
         popup.popupInfo = popupInfo
         popup.show()
     }
+
+    // Asks under the given title before the article goes. Code 1 is delete and 3 is unfavorite;
+    // hide (0) has no confirmation step and does not come through here.
+    private fun confirmRemoval(title: String, code: Int) {
+        val confirmInfo = PopupInfo()
+        confirmInfo.isDestroyOnDismiss = true
+        val confirmCallback = object : OnConfirmListener { // 确定时的操作
+            override fun onConfirm() {
+                // Reached only from the confirm button; with cancelListener null,
+                // cancelling just closes the dialog.
+                LiveBusCenter.postOffence(code, article.id)
+                adapter.remove(article)
+            }
+        }
+        val confirmPopup = ConfirmPopupView(adapter.context, 2131493322)
+        confirmPopup.title = title
+        confirmPopup.content = ""
+        confirmPopup.hint = null
+        confirmPopup.cancelText = "取消"
+        confirmPopup.confirmText = "确定"
+        confirmPopup.cancelListener = null
+        confirmPopup.confirmListener = confirmCallback
+        confirmPopup.isHideCancel = false
+        confirmPopup.popupInfo = confirmInfo
+        confirmPopup.show()
+    }
 }
